When the flag filter is on, the account list can only be narrowed to one account flag at a time. A screen that should offer accounts with either of two flags cannot ask for them together. Let a caller ask for accounts matching any of several flags in a single load. Screens that pass one flag must get exactly what they get today.

With flagOnly set, filterAccountNumbers keeps an account when its flag equals flagFilter, ignoring case. flagFilter is a single String, and setFlagFilter overwrites it on each call, so only one flag can be in force. A caller that wants R and O accounts together has no setting for that. Turning the filter off is not a substitute, because users whose status passes isNOrOIndicator then get only the accounts whose flag contains O. Two loads, one per flag, would leave the caller merging the results. This presenter also serves the credit account picker used when a deposit is closed, so a choice of flags is useful beyond the loan screen.

I make the stored filter a list, flagFilters, and keep an account when its flag equals any entry. A new setter, setFlagFilters, takes the list, and setFlagFilter stays as the one-flag form that wraps its argument and delegates. That leaves a single matching rule. I considered letting the existing string carry several flags with a separator, but that gives a plain value a hidden format. Loosening the comparison to contains, as the neighbouring branch does for O, would change what present callers receive. I also avoid giving the new setter the old name: an existing call passing a literal null as the filter would become ambiguous between String and List and stop compiling.

Take accounts flagged R, O and r. Today setFlagFilter(true, "r") keeps the first and third, and setFlagFilter(true, "o") keeps only the second; no single call keeps all three. With the new lines both calls give the same results, since each stores a one-entry list, and setFlagFilters(true, [r, o]) keeps all three in their original order. An account is added at most once even if the list holds both r and R, because the match is a yes or no per account and not a pass per flag.

A null filter through the old setter still matches nothing, because equalsIgnoreCase(null) is false and the wrapping list accepts null. An enabled filter with an empty list also matches nothing, which follows from "any of" and is worth stating in the comment. The new setter copies its argument, so a caller that reuses its list afterwards cannot alter a later load. It expects a real list, and an empty one serves when switching the filter off. Precedence does not move: residentialOnly is still checked before flagOnly. The worked example above filterAccountNumbers names the old field, so it has to follow.

A test should pin down the one-flag result for r, the combined result for r and o, the empty list giving no accounts, and a call to setFlagFilter after setFlagFilters replacing the earlier flags entirely. How the server treats a request with no account numbers still has to be checked, but a single flag that matches nothing can already lead there.

@@ -58,9 +58,10 @@
     private boolean residentialOnly = false;
     private boolean flagOnly = false;
     /**
-     * Matched case-insensitively against each account's flag while flagOnly is set.
-     */
-    private String flagFilter;
+     * Each entry is matched case-insensitively against an account's flag while flagOnly is set; one
+     * match is enough to keep the account.
+     */
+    private List<String> flagFilters = new ArrayList<>();
 
     @javax.inject.Inject
     public CloseLoanAccountPresenterImpl(LoanRepository appRepository, RxSchedulers schedulers,
@@ -87,7 +88,8 @@
      * returns an empty list when there is no user info or no account details. residentialOnly
      * takes precedence over flagOnly. With neither set, users whose status passes isNOrOIndicator
      * get only accounts whose flag contains O, and everyone else gets every account. Example: with
-     * flagOnly set, flagFilter r, and flags R, O, r, the first and third accounts are kept.
+     * flagOnly set, flagFilters holding only r, and flags R, O, r, the first and third accounts are
+     * kept; with both r and o in flagFilters, all three are.
      */
     private List<String> filterAccountNumbers() {
         List<String> accountNumbers = new ArrayList<>();
@@ -107,7 +109,7 @@
                         }
                     }
                 } else if (flagOnly) {
-                    if (accountDetails.getFlag().equalsIgnoreCase(flagFilter)) {
+                    if (matchesAnyFlagFilter(accountDetails.getFlag())) {
                         accountNumbers.add(accountDetails.getAccountNumber());
                     }
                 } else if (AppUtils.isNOrOIndicator(userInfo.getResidentialStatus())) {
@@ -280,12 +282,31 @@
     }
 
     /**
-     * Both values take effect on the next load; passing false keeps the stored filter string but
-     * stops it being applied.
+     * Filters by a single flag, replacing any flags set before. Both values take effect on the next
+     * load; passing false keeps the stored filter but stops it being applied.
      */
     public void setFlagFilter(boolean isFilterEnable, String filter) {
-        flagFilter = filter;
+        List<String> filters = new ArrayList<>();
+        filters.add(filter);
+        setFlagFilters(isFilterEnable, filters);
+    }
+
+    /**
+     * Same as setFlagFilter, but keeps accounts whose flag equals any of the given ones. The list
+     * is copied; an empty list with the filter enabled matches no account.
+     */
+    public void setFlagFilters(boolean isFilterEnable, List<String> filters) {
+        flagFilters = new ArrayList<>(filters);
         flagOnly = isFilterEnable;
+    }
+
+    private boolean matchesAnyFlagFilter(String flag) {
+        for (String filter : flagFilters) {
+            if (flag.equalsIgnoreCase(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setResidentialOnly(boolean residentialOnly) {
